Playback conditions from a SMIL `expr` cannot describe a daily time window that runs past midnight. A start time of 22:00 with an end time of 02:00 is parsed without complaint, but the item then never plays: each bound is checked on its own, and no moment is both at or after 22:00 and at or before 02:00.

Overnight schedules are common for signage, so such a window should cover the evening and the early morning up to the end time. The weekday rule should apply to the night as a whole, so a window opened on a Friday evening still counts as Friday after midnight.

Windows within one day, and items without time conditions, must behave exactly as today.

Today `canPlay()` walks the condition map and handles each entry on its own. START_TIME fails the item when the current master-clock time is before the bound. END_TIME fails it when the time is after the bound. The comment on those cases already admits the consequence: a window such as 22:00 to 02:00 never passes both checks. At 23:30 the START_TIME check passes, but 23:30 is after 02:00, so END_TIME returns false. At 01:00 the START_TIME check fails first. The parser accepts a start later than the end without any warning, so such a playlist loads fine and the item simply stays silent. For a player that is meant to follow a published schedule, that is the worst kind of failure.

The root cause is that the two time bounds are not two independent conditions. Together they describe one daily window, and whether that window wraps around midnight depends on both values at once. No per-entry check inside the switch can know this, because when it sees START_TIME it does not know END_TIME, and the iteration order of a HashMap is arbitrary anyway. So the fix has to read both bounds before deciding anything.

I will read START_TIME and END_TIME out of `_playbackConditions` right after `currTime` is computed. Inside the loop, the START_TIME and END_TIME cases will do nothing and just break. After the loop, a single window check decides on the time of day. The rule is as follows. With neither bound the window is open. With only a start, the time must not be before it. With only an end, the time must not be after it. That reproduces today's behaviour for items with a single bound. With both bounds and the start not after the end, the time must not be before the start and not after the end. That is exactly the pair of checks made today, so daytime windows are unaffected. With both bounds and the start after the end, the window crosses midnight, and the time passes if it is not before the start or not after the end. Bounds stay inclusive throughout, as the existing comment in `canPlay()` promises.

I thought about keeping the per-entry structure and making END_TIME look up START_TIME from the map. That would make one case depend on another while still sitting in a loop that pretends the cases are independent. It would also spread the midnight logic across two cases. A small static helper that takes the current time and both bounds is easier to reason about. It is easier to test without building a DOM element, and it states the whole rule in one place. I will make it protected static, next to a second helper that says whether a pair of bounds is overnight, meaning both are present and the start is after the end.

The weekday check is the part that needs real thought once overnight windows exist. Today the WEEKDAY case takes the calendar day of the master clock, remaps Joda's Sunday value of 7 to 0, and looks for it in the list. Consider a playlist that says Friday only, from 22:00 to 02:00. The author means Friday night, and that night continues into Saturday until 02:00. If the calendar day were used at Saturday 01:00, the item would stop at midnight on the Friday it was meant for. It would also start at Saturday 00:00 if Saturday happened to be listed. So for the after-midnight part of an overnight window I will check the previous calendar day, the day on which the window opened.

That gives a second helper that returns the schedule weekday. If the bounds form an overnight window and the current time is not after the end, it steps one day back with `minusDays(1)` before taking the day of the week. Otherwise it uses the current day. The Sunday-to-0 remap moves into a small helper as well, so the mapping between Joda day numbers and the 0 to 6 values of `adapi-weekday()` is written once. The inline loop with its `anyValidDays` flag turns into a `contains` call on the list. The result is the same for every input. An empty list still rejects the item, and a list holding the current day still accepts it.

The edge cases for the weekday rule need care. The step back only happens when the window really is overnight and the time falls in its early-morning part. For a daytime window, or for items with no time bounds, the calendar day is used exactly as before. If the time is outside an overnight window altogether, for example 12:00 in a 22:00 to 02:00 window, the weekday check looks at the calendar day, but the window check rejects the item anyway. So the result does not depend on which day is reported. An end of exactly 00:00:00 with a start of 22:00 is overnight, because 22:00 is after 00:00. At the stroke of midnight the window still passes, since the bound is inclusive, and the day checked is the one just ended. A start equal to the end is not overnight and keeps today's meaning, a window of a single instant.

The START_DATETIME and END_DATETIME cases stay untouched. They compare full date-times and already work across midnight. If END_DATETIME falls on midnight in the middle of an overnight window, the item stops at that moment. That is what the author of a hard end date asked for, and I see no reason to second-guess it.

Now some concrete values. Take a window of 22:00 to 02:00 and weekdays containing only 5, with the master clock at Saturday 01:00. Under the present lines the START_TIME case sees 01:00 before 22:00 and returns false. Under the new lines the window helper finds an overnight window and 01:00 not after 02:00, so the time passes. The schedule weekday steps back to Friday, which Joda numbers 5 and which stays 5 after the remap. The list contains 5, so `canPlay()` returns true. At Friday 23:30 the present code fails on END_TIME. The new code passes the window because 23:30 is not before 22:00, and it keeps the calendar day Friday, so the item plays.

A daytime example shows that nothing moves. With 07:00 to 23:00 at exactly 23:00:00, both old and new code play the item, because 23:00 is neither before 07:00 nor after 23:00. At 06:59 both reject it. The weekday is the calendar day in both cases, because the window is not overnight.

A few comments need to change so they stay true. The comment above the START_TIME and END_TIME cases currently says a midnight-crossing window never passes. It will instead say that the two bounds are evaluated together after the loop. The javadoc on `_playbackConditions` will note that the two bounds form one daily window that may cross midnight. `canPlay()` gets a short javadoc describing the overnight rule and the weekday rule. In the parser, the START_TIME and END_TIME branches get a note that a start later than the end is accepted on purpose and means an overnight window. The parsing itself does not change, so no stored playlist is read differently.

Callers see a difference only for items whose start time is later than their end time. Those items currently never play, and after the change they play during the night. The scheduler, which probably relies on `canPlay()` to choose the next item, needs nothing new. `ContentPlaylistItem` keeps its public names, the existing imports cover `DateTimeConstants`, `LocalTime` and `LocalDateTime`, and no new import is needed.

A test should pin down several things. An overnight window should accept times just after the start, at midnight, and at exactly the end. It should reject times one second after the end and one second before the start. A Friday-only overnight window should play at Saturday 01:00 and not at Friday 01:00. Existing daytime windows and weekday lists should give the same answers as before. The existing in-window and on-days assertions in the playback test cover the daytime side, and they should keep passing unchanged.

@@ -40,6 +40,7 @@
 	protected Element _element = null;
 	/**
 	 * Conditions are combined with AND. An empty map leaves the item always playable.
+	 * START_TIME and END_TIME together form one daily window, which may cross midnight.
 	 */
 	protected HashMap<PlaybackCondition, Object> _playbackConditions = new HashMap<PlaybackCondition, Object>();
 	
@@ -95,6 +96,12 @@
 		return diff;
 	}
 
+	/**
+	 * START_TIME and END_TIME are evaluated as one inclusive daily window. When the start lies
+	 * after the end, the window crosses midnight: 22:00 to 02:00 covers the evening and the
+	 * early morning. In the part after midnight the WEEKDAY condition is checked against the
+	 * day on which the window opened, so a Friday-only night still plays at Saturday 01:00.
+	 */
 	@Override
 	public boolean canPlay() {
 		// Items played continuously are never playable through their playback conditions
@@ -106,6 +113,11 @@
 		// END_TIME of 23:00:00 still plays at exactly 23:00:00.
 		LocalDateTime currDateTime = new LocalDateTime(SmilTime.getMasterTime());
 		LocalTime currTime = currDateTime.toLocalTime();
+
+		// The daily bounds are read up front, because the window and the weekday check both
+		// depend on the two of them together rather than on each one alone.
+		LocalTime windowStart = (LocalTime) this._playbackConditions.get(PlaybackCondition.START_TIME);
+		LocalTime windowEnd = (LocalTime) this._playbackConditions.get(PlaybackCondition.END_TIME);
 		
 		for (Map.Entry<PlaybackCondition, Object> condition : this._playbackConditions.entrySet()) {
 			switch (condition.getKey()) {
@@ -121,44 +133,85 @@
 					return false;
 				}
 				break;
-			// START_TIME and END_TIME are checked separately. A window that crosses midnight, such
-			// as 22:00 to 02:00, never passes both checks.
+			// START_TIME and END_TIME are not checked one by one. They form a single daily window
+			// that is checked after the loop, so that a window such as 22:00 to 02:00 works.
 			case START_TIME:
-				LocalTime conditionTime1 = (LocalTime) condition.getValue();
-				if (currTime.isBefore(conditionTime1)) {
-					return false;
-				}
-				break;
 			case END_TIME:
-				LocalTime conditionTime2 = (LocalTime) condition.getValue();
-				if (currTime.isAfter(conditionTime2)) {
-					return false;
-				}
 				break;
 			case WEEKDAY:
-				boolean anyValidDays = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<Integer> validWeekDays = (ArrayList<Integer>)condition.getValue();
-				for (Integer dayOfWeek : validWeekDays) {
-					// Joda numbers the days Monday=1 to Sunday=7. Sunday is remapped to 0 to match
-					// the 0-6 values in 'expr'. For example, Sunday (7) becomes 0 and Wednesday
-					// stays 3.
-					int iso8601DoW = 0;
-					if ( currDateTime.getDayOfWeek() == DateTimeConstants.SUNDAY ) iso8601DoW = 0;else iso8601DoW = currDateTime.getDayOfWeek();
-					if (dayOfWeek.equals(iso8601DoW)) {
-						anyValidDays = true;
-						break;
-					}	
-				}
-				if (!anyValidDays) {
+				// The day is the one on which the current daily window opened. After midnight in
+				// a window that crosses midnight, this is the previous calendar day.
+				int scheduleDay = getScheduleWeekday(currDateTime, windowStart, windowEnd);
+				if (!validWeekDays.contains(scheduleDay)) {
 					return false;
-				}				
+				}
 				break;
 			default:
 				throw new IllegalStateException("Unsupported condition!");
 			}
 		}
+
+		if (!isWithinTimeWindow(currTime, windowStart, windowEnd)) {
+			return false;
+		}
 		return true;
+	}
+
+	// -----------------------------------------------------------------
+	// Daily window helpers
+	// -----------------------------------------------------------------
+
+	/**
+	 * Returns true when the time lies inside the daily window from start to end. Either bound
+	 * may be null, which leaves that side open. Bounds are inclusive. When the start lies after
+	 * the end, the window crosses midnight: 22:00 to 02:00 accepts 23:30 and 01:00 but not 12:00.
+	 */
+	protected static boolean isWithinTimeWindow(LocalTime time, LocalTime start, LocalTime end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (start == null) {
+			return !time.isAfter(end);
+		}
+		if (end == null) {
+			return !time.isBefore(start);
+		}
+		if (isOvernightWindow(start, end)) {
+			return !time.isBefore(start) || !time.isAfter(end);
+		}
+		return !time.isBefore(start) && !time.isAfter(end);
+	}
+
+	/**
+	 * A window crosses midnight when both bounds are given and the start lies after the end.
+	 * Equal bounds are not overnight; they describe a single instant of the day.
+	 */
+	protected static boolean isOvernightWindow(LocalTime start, LocalTime end) {
+		return start != null && end != null && start.isAfter(end);
+	}
+
+	/**
+	 * Returns the weekday, as used in 'expr' (Sunday=0 to Saturday=6), on which the daily
+	 * window containing the given moment opened. In the part after midnight of a window that
+	 * crosses midnight this is the previous calendar day, otherwise it is the day itself.
+	 * For example, with 22:00 to 02:00, Saturday 01:00 gives Friday (5).
+	 */
+	protected static int getScheduleWeekday(LocalDateTime dateTime, LocalTime start, LocalTime end) {
+		LocalDateTime scheduleDateTime = dateTime;
+		if (isOvernightWindow(start, end) && !dateTime.toLocalTime().isAfter(end)) {
+			scheduleDateTime = dateTime.minusDays(1);
+		}
+		return toExprWeekday(scheduleDateTime.getDayOfWeek());
+	}
+
+	/**
+	 * Joda numbers the days Monday=1 to Sunday=7. Sunday is remapped to 0 to match the 0-6
+	 * values in 'expr'. For example, Sunday (7) becomes 0 and Wednesday stays 3.
+	 */
+	protected static int toExprWeekday(int jodaDayOfWeek) {
+		return jodaDayOfWeek == DateTimeConstants.SUNDAY ? 0 : jodaDayOfWeek;
 	}
 
 	// -----------------------------------------------------------------
@@ -282,7 +335,8 @@
 				else if (fragment.startsWith("adapi-compare(substring-after(adapi-date(), 'T')," + "\'") && (fragment.endsWith("\')&gt;=0") || fragment.endsWith("\')>=0"))) {
 					// The search uses ",'" because the first quote in this fragment belongs to
 					// 'T', not to the time value. If a full date-time is given, only the part
-					// after 'T' is kept.
+					// after 'T' is kept. A start later than the end time is accepted on purpose:
+					// it describes a window that crosses midnight.
 					String time = fragment.substring(fragment.indexOf(",\'") + 2, fragment.lastIndexOf('\''));
 					if (time.contains("T")) time = time.substring(time.indexOf('T') + 1, time.length());
 					ret.put(PlaybackCondition.START_TIME, SmilTime.getLocalTimeFromString(time));
@@ -291,6 +345,7 @@
 				else if (fragment.startsWith("adapi-compare(substring-after(adapi-date(), 'T')," + "\'") && (fragment.endsWith("\')&lt;=0") || fragment.endsWith("\')<=0"))) {
 					String time = fragment.substring(fragment.indexOf(",\'") + 2, fragment.lastIndexOf('\''));
 					if (time.contains("T")) time = time.substring(time.indexOf('T') + 1, time.length());
+					// An end earlier than the start time closes a window on the following day.
 					ret.put(PlaybackCondition.END_TIME, SmilTime.getLocalTimeFromString(time));
 				} else if (fragment.equals("1=1")) {
 					// The always-true term that ends the expression adds no condition
